On the form for completing account details, gender is matched against two exact labels, 男 and 女, but nothing tells the user that these are the only accepted answers. Any other text, even 男 followed by a space, is left out of the request without a word where that happens, so the account ends up without the gender the user believed they gave. Let the user choose between the two labels by tapping the field instead of typing. The current choice should be marked on reopening, and since gender is optional it should be possible to clear it. The values sent to the server must stay the same.

The save request compares the text of the gender field with two literals. 男 puts "1" under the gender key, 女 puts "2", and there is no else branch, so anything else simply omits the key. The comment above that check says as much. For the server that is a sensible way to treat a missing answer, but it also swallows answers the user did mean to give.

The cause sits earlier, where the screen looks up its fields. The gender field gets no setup beyond findViewById, so nothing there steers the user towards the two accepted strings. Whether the layout makes it editable or a plain label still has to be checked. If it is editable, people can type whatever they like; if it is a plain label, this code gives them no way to fill it in. A choice opened by a tap serves both cases.

Reporting an error on unknown text at save time would be another route, but it makes the user guess a spelling the screen already knows. Accepting more spellings only moves the boundary. With two legal answers, a single-choice AlertDialog is the direct fit, and the platform supplies it. I put the labels and the codes in two arrays in the same order, so the dialog and the request work from one list and cannot drift apart.

I considered remembering the chosen index in a field, in the way birthYear, birthMonth and birthDay hold the date. For gender that would create a second copy of something the view's text already says exactly, and the two could disagree, for instance if the platform restores the text after the screen is recreated but the field starts afresh. So getGenderIndex derives the position from the text each time and returns -1 when neither label matches. The dialog uses it to mark the current row, where -1 means no row is marked, and the request uses it to pick the code.

Some inputs show the difference. With 女 in the field, the present chain puts "2"; under the new lines the index is 1 and GENDER_CODES[1] is "2", so the server receives the same thing. With 男 and a trailing space, the present chain matches neither literal and drops the key. The lookup would drop it as well, since it still uses equals, but that text can no longer come from typing: tapping the first row writes exactly 男, which has index 0 and sends "1". An empty field gives -1 and no gender key, as it does today.

Focus needs care. An editable view that can take focus in touch mode normally uses the first tap to gain focus, and only a later tap counts as a click, with the keyboard up in between. Calling setFocusable(false) on the field makes the first tap open the dialog and keeps typed text out. The price is that the field can no longer be reached by moving focus with a hardware keyboard, which I accept on a touch form. Dismissing the dialog with the back key leaves the text alone, and the clear button sets it to an empty string, which leads back to the omitted key.

Both RegisterActivity and PhoneCodeFragment start this screen with an ordinary Intent naming the class. Nothing I plan asks for another extra, so they carry on unchanged. The key name gender and the codes "1" and "2" also stay, because the server depends on them.

A test should pin down that picking each row shows its label and sends the matching code, that reopening marks the row picked before, and that clearing leaves the gender key out of the parameters. It should also check that a single tap on a fresh screen opens the dialog, because that depends on the focus setting and would break quietly if someone dropped it.

@@ -9,7 +9,9 @@
  */
 package weaver.fw.com;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -62,6 +64,24 @@
     private int birthMonth;
     private int birthDay;
 
+    /**
+     * Gender labels offered on screen and, at the same positions, the codes sent to the server.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final String[] GENDER_CODES = {"1", "2"};
+
+    /**
+     * Position of the gender now shown in the field, or -1 when it matches no label.
+     */
+    private int getGenderIndex() {
+        String text = gender.getText().toString();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (GENDER_LABELS[i].equals(text))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
@@ -100,6 +120,33 @@
         password = (TextView) findViewById(R.id.password);
 
         gender = (TextView) findViewById(R.id.gender);
+        // Gender is picked from the fixed labels, not typed. Without focus the first tap already
+        // counts as a click and no keyboard comes up.
+        gender.setFocusable(false);
+        gender.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                new AlertDialog.Builder(PerfectInfomationActivity.this)
+                        .setTitle("选择性别")
+                        .setSingleChoiceItems(GENDER_LABELS, getGenderIndex(), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gender.setText(GENDER_LABELS[which]);
+                                dialog.dismiss();
+                            }
+                        })
+                        // Gender is optional, so a choice can be taken back.
+                        .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                gender.setText("");
+                            }
+                        })
+                        .show();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
 
         email = (TextView) findViewById(R.id.email);
 
@@ -152,10 +199,9 @@
                                     parmas.put("password", password.getText().toString());
                                     // Gender text that matches neither fixed label leaves the
                                     // gender key out of the request.
-                                    if ("男".equals(gender.getText().toString()))
-                                        parmas.put("gender", "1");
-                                    else if ("女".equals(gender.getText().toString()))
-                                        parmas.put("gender", "2");
+                                    int genderIndex = getGenderIndex();
+                                    if (genderIndex >= 0)
+                                        parmas.put("gender", GENDER_CODES[genderIndex]);
                                     parmas.put("email", email.getText().toString());
                                     // The birthday is sent only after a date was picked, in the
                                     // same unpadded year-month-day form that is shown on screen.
